The push listener does not hear about every notification click. Clicks that run a custom action or open an activity reach it, but clicks that simply open the app or open a URL do not, so the host app cannot react to them. The click and message handlers are also put in place only after registration has started, which leaves a short window where an event can miss them. Every kind of click should reach the listener once, with the default app and URL opening kept, and handlers should be ready before registration begins.

The job of this class is to route push events to an optional PushEventListener, and its opening comment says clicked messages are converted with PayPush.toNotice and handed over. PushClickHandler extends UmengNotificationClickHandler and does that in two callbacks only, dealWithCustomAction and openActivity. The SDK has two more click callbacks of the same shape, launchApp and openUrl, and the handler leaves both at their defaults. The promise in the comment is therefore wider than what the code delivers.

The cause is simple: the SDK chooses a callback from the action set on the message when it is sent. A message set to open the app goes to launchApp, and one set to open a web address goes to openUrl. With no override in PushClickHandler, the inherited code does its default work and nothing calls onMessageClicked. The listener has no way to tell that the click happened, and the log has no line from this handler either.

The second weakness is order. Today register calls UMConfigure.init, then starts registration on the PushAgent, and only afterwards assigns notificationClickHandler and messageHandler. Registration is asynchronous, since its result comes back through PushRegisterCallback. Between the register call and the two assignments there is a window in which an event would meet the SDK's own handlers. It is small, but a device that already has queued messages is probably the one most likely to hit it.

Both faults have the same effect, an event that never reaches the listener, so I treat them as one fix. The app starts this class by building it with a handler object as the last argument and calling register on it inside a block, so the constructor and the suspend function keep their signatures. What changes for that handler is only that it hears about clicks and messages it misses today.

For the clicks I override launchApp and openUrl in PushClickHandler with the same nullable parameters as the existing callbacks. Each calls super first, then logs, then tells the listener. That is the order dealWithCustomAction already follows, and it matters here because the default work is what actually opens the app or the address. Leaving super out would trade a silent listener for a notification that does nothing when tapped.

openActivity is the odd one, because it deliberately does not call super, and I keep it that way. The present comment contrasts it with dealWithCustomAction alone, which is too narrow once three callbacks run the default, so I reword it to speak of the other click callbacks. Adding a super call there would look consistent, but it would make the SDK open the activity on top of whatever the listener does, and nobody is asking for that.

An alternative is to hook the single entry point that dispatches clicks and notify the listener from there. It would be shorter, but it would sit above the choice of action and could also report things that are not one of these four clicks, depending on the SDK version. It would also mean taking the listener call out of two callbacks that work. Overriding the named callbacks stays with the pattern already in the class and keeps a separate log text for each kind.

With four callbacks doing the same conversion, repeating the nested safe calls four times invites them to drift apart. I move that piece into one private function, notifyClicked, which takes the nullable message and makes the onMessageClicked call. It keeps the present semantics: a null message ends without a call, and with a null listener the safe call skips the conversion too, because its argument is not evaluated. The two existing log texts stay as they are.

Take a message whose action is to open the app, with a listener set. Under the present lines the inherited launchApp runs, the app comes to the front, and onMessageClicked is called zero times. Under the new lines super.launchApp brings the app forward in the same way, a line beginning with "Push launchApp" is logged, and onMessageClicked is called once with the converted notice. With a null listener the only difference between old and new is that log line.

Now take a message with a custom action. Today super.dealWithCustomAction runs, "Push dealWithCustomAction" is logged with the message, and the listener gets one call. Afterwards the sequence is identical, only routed through notifyClicked. The same holds for an open-activity click: one log line, one listener call, no super. These two cases are the ones the app already depends on, so it is important that they come out exactly equal.

For the order, I fetch the PushAgent once into a local, assign the click handler and the message handler, and call register last. UMConfigure.init still comes before all of it, because the agent needs the key, channel and secret. Another option is to install the handlers from the success callback, but that would make the window longer, and on a failed registration they would never be installed at all. Today they are installed whatever the result, and that remains so.

One consequence deserves thought: a listener that reacts to every click by starting a screen now does so after the SDK has already opened the app or the address. That follows from asking to hear about these clicks, and the listener runs second, so its navigation lands on top. Whether the app's handler treats all notices alike still has to be checked. I also want to confirm against the SDK version in use that the default openUrl does not itself fall back to launchApp, since that would report one click twice.

The comments need to follow the code. The opening description currently says register starts registration and then installs handlers, which becomes false, so I rewrite that part and name the four kinds of click there. The description of register gets a short explanation of why registration comes last, because the order looks arbitrary otherwise and somebody could easily swap it back. The click handler's own comment states that each callback tells the listener once.

A test should drive PushClickHandler with a recording listener and call each of the four callbacks with a message, expecting exactly one onMessageClicked each time. It should repeat this with a null message, expecting none, and with a null listener, expecting no failure. The order in register is harder to pin down without a fake agent, but if the agent can be mocked, the check is that both handler assignments happen before register is called. The default opening for app and URL clicks is best confirmed on a device.

@@ -1,9 +1,10 @@
 /*
  * Initialises the push SDK, registers the device and routes push events to an optional
- * PushEventListener. register configures the SDK, starts registration and installs click and
- * message handlers on the shared PushAgent. When registration succeeds, PushRegisterCallback
- * stores the device token and posts it to the server bind endpoint, taking host and debug flag
- * from PayManager.payConfig, so payConfig must be set by then. Clicked and received messages are
+ * PushEventListener. register configures the SDK, installs click and message handlers on the
+ * shared PushAgent and only then starts registration. When registration succeeds,
+ * PushRegisterCallback stores the device token and posts it to the server bind endpoint, taking
+ * host and debug flag from PayManager.payConfig, so payConfig must be set by then. Received
+ * messages and clicks of every kind (custom action, open app, open URL and open activity) are
  * converted with PayPush.toNotice and handed to the listener; a null listener receives nothing.
  */
 package app.pay
@@ -29,20 +30,23 @@
 ) {
     /**
      * 初始化并注册推送
+     *
+     * Registration is started last: it runs asynchronously, and an event that arrives while it is
+     * under way must already find the click and message handlers in place.
      */
     suspend fun register() {
         // 注册推送服务
         UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, pushSecret)
-        // The SDK is configured with key, channel and secret before the agent registers, and the
-        // result arrives later in PushRegisterCallback.
-        PushAgent.getInstance(context).register(PushRegisterCallback())
+        val pushAgent = PushAgent.getInstance(context)
 
         // 自定义点击动作
-        PushAgent.getInstance(context)
-            .notificationClickHandler = PushClickHandler(pushListener)
+        pushAgent.notificationClickHandler = PushClickHandler(pushListener)
         // 设置消息处理
-        PushAgent.getInstance(context)
-            .messageHandler = PushMessageReceiver(pushListener)
+        pushAgent.messageHandler = PushMessageReceiver(pushListener)
+
+        // The SDK is configured with key, channel and secret and both handlers are set before the
+        // agent registers; the result arrives later in PushRegisterCallback.
+        pushAgent.register(PushRegisterCallback())
     }
 
     /**
@@ -92,6 +96,10 @@
 
     /**
      * 点击处理
+     *
+     * The SDK picks the callback from the action set on the message: custom action, open app, open
+     * URL or open activity. Each callback tells the listener once through notifyClicked, so the
+     * kind of click makes no difference to whether the listener hears of it.
      */
     internal class PushClickHandler(private val listener: PushEventListener?) : UmengNotificationClickHandler() {
         /**
@@ -102,17 +110,46 @@
             // converted notice.
             super.dealWithCustomAction(context, message)
             PayLogger.log("Push dealWithCustomAction $message")
-            message?.let {
-                listener?.onMessageClicked(PayPush.toNotice(it))
-            }
+            notifyClicked(message)
         }
 
         /**
-         * Unlike dealWithCustomAction, super is not called here, so the click is only logged and
-         * passed to the listener.
+         * 点击打开应用时回调该方法。
+         */
+        override fun launchApp(context: Context?, message: UMessage?) {
+            // The SDK's default handling brings the app to the front, then the listener gets the
+            // converted notice.
+            super.launchApp(context, message)
+            PayLogger.log("Push launchApp $message")
+            notifyClicked(message)
+        }
+
+        /**
+         * 点击打开链接时回调该方法。
+         */
+        override fun openUrl(context: Context?, message: UMessage?) {
+            // The SDK's default handling opens the URL, then the listener gets the converted
+            // notice.
+            super.openUrl(context, message)
+            PayLogger.log("Push openUrl $message")
+            notifyClicked(message)
+        }
+
+        /**
+         * 点击打开指定页面时回调该方法。
+         * Unlike in the other click callbacks, super is not called here, so the click is only
+         * logged and passed to the listener.
          */
         override fun openActivity(context: Context?, message: UMessage?) {
             PayLogger.log("Push openActivity $message")
+            notifyClicked(message)
+        }
+
+        /**
+         * Converts the clicked message and hands it to the listener. With a null message or a null
+         * listener nothing is converted or called.
+         */
+        private fun notifyClicked(message: UMessage?) {
             message?.let {
                 listener?.onMessageClicked(PayPush.toNotice(it))
             }
